The customer edit form cannot tell whether the user has typed anything that is not saved yet, so leaving it can silently lose work. The view model should expose `hasUnsavedChanges`, which compares the fields with what was last loaded or saved, and `discardChanges()`, which puts those fields back. A new-customer form counts as unchanged while it holds its initial values. Existing loading and saving behaviour stays the same.

The view model publishes a single `CustomerEditUi` through `ui`, and that object holds only the current text. When a customer loads, `name`, `phone` and `notes` are copied into it, and nothing keeps those loaded values once the user types over them. A screen that wants to ask before leaving therefore has nothing to compare against. Suppose a customer loads with the phone "050" and the user changes it to "052". At present the "050" is gone from the form state, whereas with a kept baseline `hasUnsavedChanges` is true, and `discardChanges()` brings "050" back.

I keep the baseline as a private `CustomerEditUi` called `saved`, initialised from `_ui.value`. A new-customer form then starts equal to its own initial state, whatever those initial values are. Only the three text fields are compared, because comparing the whole object would report a change whenever `load` or `busy` differs. A flag raised by every keystroke would be simpler, but it would stay true after the user types a letter and deletes it again. The comparison goes back to false in that case.

Declaration order matters here. The `init` block calls `load()`, and its coroutine may start running before construction finishes, so `saved` has to be declared above `init`. If it were declared below, its initializer could overwrite a baseline that had just been loaded. The baseline must also be set before the matching state is published, since a collector could run as soon as `_ui` changes and would otherwise read an old comparison. For that reason the load assigns it inside the update block, and both save branches assign it before their `_ui.update`. The load uses the converted form values, so a customer whose phone is null has "" on both sides and does not look edited.

On a successful save the baseline becomes `s`, which is the text that was sent, and not the current fields. If the name "Dana" is sent and the field reads "Dana L" by the time the request returns, the form still has an unsaved change. If `create` or `update` throws, the assignment is never reached and the edits still count as unsaved. `discardChanges()` does nothing while `busy` is true: resetting the fields during a request would leave them different from the text that is about to become the baseline. When it does reset them, it also clears `errorRes`, because an error about the dropped text no longer applies.

The constructor is unchanged, so the screen's factory call and its `vm.load()` retry work as they do today. The screen still has to use the two new members, probably from its back handling. Tests should pin down a new form before and after typing, a loaded customer with null phone and notes, text typed and then restored, a save that succeeds, a save that throws, and a field changed during a request. They should also check that discarding while busy leaves the text alone.

@@ -31,6 +31,31 @@
     )
     val ui: StateFlow<CustomerEditUi> = _ui
 
+    /**
+     * The form as last loaded or saved; only its text fields are used. Declared before init, since
+     * load may set it, and always set before the matching state is published in ui.
+     */
+    private var saved: CustomerEditUi = _ui.value
+
+    /**
+     * True while the text fields differ from what was last loaded or saved. Typing something and
+     * then undoing it by hand counts as unchanged.
+     */
+    val hasUnsavedChanges: Boolean
+        get() {
+            val s = _ui.value
+            return s.name != saved.name || s.phone != saved.phone || s.notes != saved.notes
+        }
+
+    /**
+     * Puts the text fields back to what was last loaded or saved. Ignored while a save is running,
+     * because the text being sent is about to become the saved one.
+     */
+    fun discardChanges() = _ui.update {
+        if (it.busy) it
+        else it.copy(name = saved.name, phone = saved.phone, notes = saved.notes, errorRes = null)
+    }
+
     init {
         if (customerId != null) load()
     }
@@ -53,7 +78,7 @@
                     name = c.name,
                     phone = c.phone ?: "",
                     notes = c.notes ?: "",
-                )
+                ).also { loaded -> saved = loaded }
             }
         }
     }
@@ -76,9 +101,11 @@
             try {
                 if (customerId == null) {
                     val created = graph.customers.create(s.name, s.phone, s.notes)
+                    saved = s
                     _ui.update { it.copy(busy = false, savedId = created.id, created = true) }
                 } else {
                     graph.customers.update(customerId, s.name, s.phone, s.notes)
+                    saved = s
                     _ui.update { it.copy(busy = false, savedId = customerId, created = false) }
                 }
             } catch (e: Exception) {
